The extract's SHA is meant to tell which parameters changed, but some row changes leave it the same. An empty cell (null) and a cell holding the text "null" give one SHA, and so can a cell with a line break and two separate rows. Such changes must show. Extracts already saved must keep matching, except for parameters with such cells, which may show as changed once.

The digest is taken over text in which every row is written as its cells joined by the \u0001 character and closed by a line feed. Each cell goes through String.valueOf, which turns a null reference into the four letters null. Nothing marks the difference between that and a cell whose text really is null, and nothing protects a cell that contains the separator or the line feed. Two different sets of rows can therefore feed the same characters into sha1, and the comparison reports no change.

Two inputs show it. A row of "A" and a null cell gives A, \u0001, null, line feed today, and a row of "A" and the text "null" gives exactly the same. In a parameter with a single column, the rows "a" and "b" give a, line feed, b, line feed, and so does one row whose only cell is "a", line feed, "b". With the new lines the text "null" is written with a \u0002 in front of it, and the line feed inside the cell gets a \u0002 before it, so each pair differs in content and in SHA.

The cleanest encoding from scratch would be a length before each cell, or a special mark for null. I reject both because they alter the digest of practically every parameter, and an extract saved earlier would then list everything as changed. The parameter view also calls extract to build the current side of the comparison, so the digest has to stay stable for ordinary content. That is why null keeps its present spelling and the literal text is the one that moves: empty cells are probably far more common than cells reading "null". For the same reason the escape character is a control character and not a backslash, which may well occur in patterns.

The escape has to be unambiguous itself. A \u0002 already in a cell is doubled, and an escaped character stays as it is after the mark. Writing the line feed as \u0002 and the letter n would be a trap: a cell of line feed plus "ull" would then equal the escaped form of "null". As designed, outside the literal "null" a \u0002 is always followed by one of the three special characters, so the forms cannot meet. The empty string still goes in as nothing, distinct from null as it is now.

The cost is that a parameter holding one of these cells shows as changed against an older extract until a new one is taken; that cannot be avoided, since its old SHA is the ambiguous one. The signature of extract and the three values it returns stay the same. A test should pin both pairs above as different, a cell containing \u0001 against two cells, and a fixed SHA for a parameter with plain and null cells, so that compatibility with saved extracts is guarded.

@@ -74,11 +74,34 @@
             content.append("OUT|").append(level.getCode()).append('|').append(level.getType()).append('\n');
         }
         for (String[] row : rows) {
-            content.append(String.join("\u0001", Arrays.stream(row).map(String::valueOf).toArray(String[]::new))).append('\n');
+            content.append(String.join("\u0001", Arrays.stream(row).map(ExtractParametersToFileProcessor::cellContent).toArray(String[]::new)))
+                    .append('\n');
         }
         String region = parameter.getRegionVersion() == null ? ""
                 : parameter.getRegionVersion().getRegionCode() + "/" + parameter.getRegionVersion().getNumber();
         return new ExtractedData(parameter.getCode(), sha1(content.toString()), region);
+    }
+
+    /**
+     * The cell as the digest takes it. A null and ordinary text go in unchanged, so that extracts saved earlier still match.
+     * The text "null" and the characters that separate cells and rows are marked, so that different rows never read the same.
+     */
+    private static String cellContent(String cell) {
+        if (cell == null) {
+            return "null";
+        }
+        if (cell.equals("null")) {
+            return "\u0002" + cell;
+        }
+        StringBuilder escaped = new StringBuilder(cell.length());
+        for (char c : cell.toCharArray()) {
+            if (c == '\u0001' || c == '\u0002' || c == '\n') {
+                // the character itself must follow the mark: a letter in its place could spell the marked "null"
+                escaped.append('\u0002');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private static String sha1(String text) {
